On the payment screens, several loading handles can be in use at once, but they all drive one dialog. Calling hide on any handle closes it, even while another operation on the same screen is still running, so the user can act too early. The dialog should stay up until every handle that showed it on that activity has hidden. A hide from a handle that never showed it must not close it for the others. Handles whose fragment manager is destroyed, or that belong to a previous activity, must not keep it open. A lone show and hide should behave as today.

FragmentLoading looks like a private handle, but it owns nothing. Its show calls LoadingDialogHelper.getInstance().showLoading with the current activity, and its hide calls dismiss on the same singleton. Neither method leaves any record that this particular handle asked for the dialog. As a result, hide cannot tell whether it ends the only wait or one of several, and it dismisses every time.

The trouble starts when two payment operations overlap. Suppose handle A calls show on an activity, and handle B then calls show on the same activity. When B finishes first and calls hide, the present code dismisses the dialog, although A is still waiting. The screen then looks idle in the middle of an operation, which matters more in a payment flow than in most places. A handle that never called show has the same power, because its hide is just as unconditional.

What is missing is a record of which handles are waiting on the dialog. With such a record, hide first takes its own handle out and then dismisses only if nobody is left. In the example above, the record holds A and B after both show calls. B.hide() leaves A in it, so the dialog stays up, and A.hide() empties it, so the dialog is dismissed.

I prefer a set of handles to a plain counter. With a counter, two show calls on one handle followed by a single hide would leave the count at 1 and the dialog stuck, whereas today that single hide closes it. In a set, the second show adds nothing, so one hide is still enough. A counter would also be lowered by a hide from a handle that never showed, which is exactly the confusion I want to remove. FragmentLoading does not override equals in its declaration as an ordinary class, so set membership goes by identity, which is what I need.

The record belongs in the companion object of FragmentLoading, because the dialog is shared by all handles and not only by those that come from one PayLoadingProvider. PayUtilsImpl constructs its own provider, so other callers may well do the same, and a record per provider would miss overlaps between them. I could instead put the tracking into LoadingDialogHelper, but that singleton probably serves code outside payment too, and changing when it dismisses would reach much further than this need.

Static state that refers to handles needs care, because each handle holds a FragmentManager. A strong set would keep a forgotten handle and its manager alive. I therefore back the set with a WeakHashMap, so that a handle its caller has dropped can be collected and eventually stops counting. Collection happens at no fixed time, however, so I do not rely on it alone. When a handle is released, I also remove every handle whose fragmentManager reports isDestroyed, since its screen has gone and will probably never call hide. This gives the otherwise idle fragmentManager property a real purpose.

The activity matters as well, because show attaches the dialog to whatever FoundationContextHolder reports as current at call time. Suppose A shows on one activity and B later shows on a second one. If A still counted, B.hide() would leave the second screen blocked by work that belongs to the first. So I remember, through a WeakReference, the activity on which the dialog was last shown, and I clear the set when a show arrives for a different one. B.hide() then dismisses, as it does today. In the opposite order, a late A.hide() finds B still waiting and leaves B's dialog alone, where the present code would close it.

FoundationContextHolder may have no current activity. The value is passed on to the helper just as it is now, so whatever the helper does with null stays its own affair. I simply do not record the handle in that case, because there is no screen on which it could hold a dialog open. I record a handle only after the helper call returns, so an exception from showLoading propagates as before and leaves no stale entry behind.

When nobody else is waiting, hide still dismisses, even for a handle that never called show. I keep this deliberately, because the dialog may have been raised by other code through LoadingDialogHelper, and such a hide closes it today. The behaviour that does change is a caller that shows with one handle and hides with another while it still keeps the first. That dialog now stays up until the first handle hides. The callers should be checked for this pattern, since they would have to keep the handle they showed with.

Loading callbacks are probably invoked on the main thread, but nothing in show or hide enforces it. A WeakHashMap changed from two threads could fail in ways the present code cannot, so both operations on the record are synchronized. The lock covers only the bookkeeping and is never held while the helper runs.

A test should pin down the overlap first: A.show(), B.show() and B.hide() give no dismiss, and A.hide() then gives exactly one. It should also cover show twice and hide once on a single handle, a hide from a handle that never showed, both with and without another one waiting, and a waiting handle whose manager is destroyed. The last case is the change of activity, with the two hide calls in either order. The set is static, so each test has to hide every handle it has shown, or state will leak into the next one.

@@ -2,11 +2,12 @@
  * Supplies the payment module's loading indicator. showLoading only checks that a FragmentManager
  * was given and then returns a FragmentLoading handle. The style, text and tag arguments are not
  * used, and nothing is shown until the caller calls show(). The handle's show and hide both go
- * through the LoadingDialogHelper singleton, so the dialog is shared state rather than tied to the
- * handle.
+ * through the LoadingDialogHelper singleton, so the dialog is shared state. The handles waiting on
+ * it are tracked per activity, and it is dismissed only when none of them is left.
  */
 package app.pay.impl
 
+import android.app.Activity
 import androidx.fragment.app.FragmentManager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -15,6 +16,9 @@
 import ctrip.android.pay.paybase.utils.interfaces.IPayLoading
 import ctrip.foundation.FoundationContextHolder
 import app.util2.LoadingDialogHelper
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PayLoadingProvider : IPayLoading {
     override fun showLoading(
@@ -51,6 +55,11 @@
         return loading
     }
 
+    /*
+     * One caller's claim on the shared dialog. Overlapping handles on the same activity keep the
+     * dialog up until each of them has called hide(). Calling show() again on a handle that is
+     * already waiting adds no second claim, so a single hide() always releases it.
+     */
     class FragmentLoading(private val fragmentManager: FragmentManager?) : LoadingCallback {
         override fun hide() {
             AppMethodBeat.i(3755)
@@ -66,8 +75,11 @@
                 AppMethodBeat.o(3755)
                 return
             }
-            // Dismisses through the shared helper, not through anything this handle holds.
-            LoadingDialogHelper.getInstance().dismiss()
+            // Dismisses through the shared helper, but only when no other handle still waits on
+            // the dialog.
+            if (releaseDialog(this)) {
+                LoadingDialogHelper.getInstance().dismiss()
+            }
             AppMethodBeat.o(3755)
         }
 
@@ -87,14 +99,47 @@
             }
             // The dialog is attached to the activity that FoundationContextHolder reports as
             // current at call time, not to the manager passed to showLoading.
-            LoadingDialogHelper.getInstance()
-                .showLoading(FoundationContextHolder.getCurrentActivity())
+            val activity = FoundationContextHolder.getCurrentActivity()
+            LoadingDialogHelper.getInstance().showLoading(activity)
+            claimDialog(this, activity)
             AppMethodBeat.o(3756)
         }
 
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            // Handles waiting on the dialog. Held weakly, so that a handle its caller has dropped
+            // does not leak its FragmentManager.
+            private val waiting: MutableSet<FragmentLoading> =
+                Collections.newSetFromMap(WeakHashMap<FragmentLoading, Boolean>())
+
+            // The activity the dialog was last shown on.
+            private var dialogActivity: WeakReference<Activity>? = null
+
+            @Synchronized
+            private fun claimDialog(handle: FragmentLoading, activity: Activity?) {
+                // Without an activity there is no screen to hold the dialog open on.
+                if (activity == null) {
+                    return
+                }
+                // The dialog has moved to another activity, so the handles of the previous one no
+                // longer keep it open.
+                if (dialogActivity?.get() !== activity) {
+                    waiting.clear()
+                    dialogActivity = WeakReference(activity)
+                }
+                waiting.add(handle)
+            }
+
+            // Returns true when no handle is left waiting and the dialog can be dismissed.
+            @Synchronized
+            private fun releaseDialog(handle: FragmentLoading): Boolean {
+                waiting.remove(handle)
+                // A handle whose manager is destroyed may never call hide.
+                waiting.removeAll { it.fragmentManager?.isDestroyed == true }
+                return waiting.isEmpty()
+            }
         }
     }
 
